Reminders go off at the wrong moment for anyone outside GMT. The fixture list labels every kick-off as GMT, but tapping a row opens the picker on those same clock numbers, and the alarm is then set on the device's own clock. A fan in India is reminded hours before the match starts. Tapping a row can also crash the screen when its date or time is not in the expected shape, for example a date of the second or twenty-second of August. The picker should open on the kick-off in the device's time zone, including when that falls on the next day. A row that cannot be read should show a message instead of crashing.

When a row whose result contains "v" is tapped, onItemClick takes the "date" extra and the row's time and cuts them apart with indexOf and substring. It fills dayStr, mnthStr, year, hourStr and minStr, and passes them to a DateTimeSlider. Whatever the user confirms comes back through onDateSet. That method builds dateFull and timeFull, saves the alarm row, and calls setAlarm. setAlarm writes the values into Calendar.getInstance(), which uses the device's default time zone, and sets an RTC_WAKEUP alarm for that instant.

The adapter shows each stored time with " GMT" appended, so the stored value is a GMT kick-off. Nothing between the tap and setAlarm takes account of that. The numbers read in GMT are offered as they are and then read as local time. On a device five and a half hours ahead of GMT, a row reading "8:00 pm" on "Wednesday, 3rd April 2013" opens the picker at day 3, month "04", hour "20", minutes "00". The alarm lands at 20:00 local, which is 14:30 GMT, five and a half hours before kick-off. The right moment is 01:30 local on the 4th. So the day, and at month or year ends also the month and year, have to move with the conversion. Shifting the hour string alone cannot do that.

The parsing also breaks on real inputs. The day ends at the first of "rd", "th", "st", "nd" found anywhere in the remaining text, tried in that order. For "22nd August 2013" there is no "rd" or "th", but "st" sits inside "August" at index 9. dayStr becomes "22nd Augu", which the picker cannot use. The comment on that search already admits that a date with none of the suffixes gives -1 and makes substring throw. The hour substring throws too when the time has no colon, and Integer.parseInt(hourStr) throws when something odd sits before it. Any of these takes down the whole activity from a click handler.

I want to solve both in one place. Parsing has to produce real numbers before the time zone conversion can be done with Calendar. So the string slicing gives way to a helper, parseKickOff, that turns the date extra and the row time into a Calendar in the GMT zone. It returns null when anything cannot be read. A second helper, setPickerFields, moves that instant into a default-zone Calendar and fills the five picker fields from it. With that, the click handler shrinks to two calls, a null check that shows a toast and returns, and the dialog creation it already had.

I considered working out the offset with TimeZone.getOffset and adding it to the hour by hand. That means redoing day, month and year rollover, and leap years, in string arithmetic. Handing the instant from a GMT Calendar to a local one through getTimeInMillis gets all of that, and daylight saving, from the platform. A second option was to leave the picker in GMT and convert only inside setAlarm. But then the picker, the saved row and the notification text would show GMT numbers that do not match the device clock the alarm follows. Converting before the picker opens keeps everything downstream in one zone: the slider, dateFull, timeFull and setAlarm's Calendar. The stored dd-mm-yyyy and HH:mm shapes do not change.

For the date, I keep the existing rule of using only what follows the comma, trim it, and split it on whitespace. The first word gives the day, the second the month and the last the year. The day is the leading digits of its word, so "3rd", "22nd" and "31st" give 3, 22 and 31 whatever letters follow. A small leadingNumber helper does this and returns -1 when there are no leading digits. I put it next to getMonthStr. The month word still goes through getMonthStr, so it keeps matching case-insensitively. A word it does not recognise still means December, as it does today. I leave that alone because it is a separate question. Fewer than three words, or no digits where the day or year should be, gives null.

For the time, the hour is the leading number before the colon and the minutes are the leading number after it. So "8:00 pm", "8:00pm" and "00:00" all read cleanly without hunting for a space. The am/pm rule stays as it was: pm with an hour under 12, or am with 12, adds 12 modulo 24. I also reject a day outside 1 to 31, an hour outside 0 to 23 and minutes outside 0 to 59 before calling Calendar.set. Otherwise the lenient Calendar would quietly roll "25:00" into the next day and set an alarm nobody asked for.

The "-" to "00:00" normalisation before the parsing stays as it is, and so does its comment. The colon-based reading it mentions still happens, now inside parseKickOff. Such a row is read as midnight GMT and converted like any other. homeCtry, awayCtry, stadium, dateFull, timeFull and matchId are still set before the dialog opens. I pass timeFull to the parser because it is the row's time at that point.

setPickerFields has to produce strings the slider and getMonthStr accept. The dialog call wraps mnthStr in getMonthStr, so mnthStr has to stay a month name. I format it with "%tB" under Locale.ENGLISH so that getMonthStr recognises it on any device language. Day and hour come from Integer.toString, which matches the unpadded values the old code gave ("3", and "20" from the pm branch). Minutes are padded to two digits as the stored times had them, so the old trim is no longer needed. I do not round to the slider step here, because onDateSet already does that.

This needs two new imports, java.util.Locale and java.util.TimeZone, both from the standard library. In onDateSet I add a line to the comment about the shared fields, saying the picked values are device-local, the same zone as setAlarm's Calendar. Otherwise a later reader could reasonably assume they are still GMT like the list. The adapter still shows the stored GMT time with its suffix. That stays correct, since the list describes the fixture and the reminder describes the user's clock.

With the new lines, the first example on that device gives a GMT Calendar of 3 April 2013 20:00. The local copy is 4 April 01:30, so the picker opens on year "2013", day "4", month "04", hour "1", minutes "30". The second example, "Thursday, 22nd August 2013" at "14:30" on a GMT device, now gives day 22 and month "08", where before it gave "22nd Augu". A time of "TBC" now shows "Match Time Unknown. Cannot Set Reminder Now !!!" instead of an exception. Rows that are not open for reminders keep their existing "Match Over" toast.

One edge case stays as it was: a kick-off already in the past after conversion still fires at once, as the setAlarm comment says. A minute offset that is not a whole hour, such as a 5:45 zone, opens on minutes like "45". That is still a multiple of 15, and onDateSet rounds whatever comes back anyway.

A test should set the default time zone to a fixed zone such as Asia/Kolkata and tap a row with "8:00 pm" on "Wednesday, 3rd April 2013". It should check that the fields come out as day "4", hour "1", minutes "30" and month "April". It should check that "22nd August 2013" gives day "22" and month "08". And it should check that a row with no colon in its time leaves the activity alive with no dialog shown. A GMT default zone should reproduce the old values for ordinary rows, which guards against the conversion shifting anything when there is no offset.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Schedule extends Activity {
 
@@ -128,42 +130,20 @@
 					timeFull = (scheduleDatas.get(position)).time;
 					matchId = (scheduleDatas.get(position)).m_matchId;
 
-					// Takes the part after the comma, then everything after its first space. For
-					// "Wednesday, 3rd April 2013" this leaves "3rd April 2013".
-					String dateStr = date.substring(date.indexOf(",")+1, date.length());
-					dateStr = dateStr.substring(dateStr.indexOf(" ")+1, dateStr.length());
-					// The day ends at the first suffix found, tried in the order rd, th, st, nd.
-					// An input with none of them gives -1 and the substring below throws.
-					int dayEnd =  dateStr.indexOf("rd");
-					if(dayEnd<0)
-						dayEnd =  dateStr.indexOf("th");
-					if(dayEnd<0)
-						dayEnd =  dateStr.indexOf("st");
-					if(dayEnd<0)
-						dayEnd =  dateStr.indexOf("nd");
-					dayStr = dateStr.substring(0,dayEnd);
-					// The month is the text between the first and last space, and the year follows
-					// the last space. "3rd April 2013" gives day "3", month "April" and year
-					// "2013".
-					mnthStr=dateStr.substring(dateStr.indexOf(" ")+1, dateStr.lastIndexOf(" "));
-					year  = dateStr.substring(dateStr.lastIndexOf(" ")+1, dateStr.length());
-					// The hour is everything before the colon. The minutes run up to the first
-					// space, or to the end if there is none. "8:00 pm" gives "8" and "00", and its
-					// marker then turns the hour into the 24-hour picker's "20".
-					hourStr = (scheduleDatas.get(position)).time.substring(0, (scheduleDatas.get(position)).time.indexOf(":"));
-					// times such as "00:00" have no trailing part after the minutes
-					int minEnd = (scheduleDatas.get(position)).time.indexOf(" ");
-					if(minEnd<0)
-						minEnd = (scheduleDatas.get(position)).time.length();
-					minStr  = (scheduleDatas.get(position)).time.substring((scheduleDatas.get(position)).time.indexOf(":") + 1, minEnd);
-					int hour = Integer.parseInt(hourStr);
-					String marker = (scheduleDatas.get(position)).time.toLowerCase();
-					if(marker.contains("pm") && hour < 12 || marker.contains("am") && hour == 12)
-						hourStr = Integer.toString((hour + 12) % 24);
+					// The list shows kick-off in GMT, but the alarm is set on the device clock, so the
+					// picker opens on the kick-off moved into the device's time zone. A row whose date
+					// or time cannot be read only shows a toast.
+					Calendar kickOff = parseKickOff(date, timeFull);
+					if(kickOff == null)
+					{
+						Toast.makeText(mContext, "Match Time Unknown. Cannot Set Reminder Now !!!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					setPickerFields(kickOff);
 
 					Calendar c = Calendar.getInstance();
 
-					final Dialog dl = new DateTimeSlider(mContext, mDateTimeSetListener, c,year,dayStr,getMonthStr(mnthStr),hourStr,minStr.trim()); 
+					final Dialog dl = new DateTimeSlider(mContext, mDateTimeSetListener, c,year,dayStr,getMonthStr(mnthStr),hourStr,minStr); 
 					dl.show();
 				}
 
@@ -217,7 +197,8 @@
 				dt=dtday ;
 			}
 			// These fields are shared with setAlarm, which builds the notification text from them,
-			// so they must be set before it is called.
+			// so they must be set before it is called. The picked values are device-local, the same
+			// zone as the Calendar setAlarm fills, not the GMT shown in the list.
 			dateFull = dt+"-"+dtmonth+"-"+dtyear;
 			timeFull = dthour +":"+min;
 
@@ -246,6 +227,57 @@
 	};
 
 
+
+	/**
+	 * Reads a kick-off from the date extra and a row time, both taken as GMT. The date is read from
+	 * the part after the comma, as in "Wednesday, 3rd April 2013": the leading digits of the first
+	 * word are the day, the second word is the month and the last word is the year. The time is an
+	 * hour and minutes around a colon with an optional am or pm marker, as in "8:00 pm" or "00:00".
+	 * Returns null if any part is missing or out of range.
+	 */
+	private Calendar parseKickOff(String date, String time)
+	{
+		String[] parts = date.substring(date.indexOf(",")+1, date.length()).trim().split("\\s+");
+		if(parts.length < 3)
+			return null;
+		int day = leadingNumber(parts[0]);
+		int month = Integer.parseInt(getMonthStr(parts[1])) - 1;
+		int year = leadingNumber(parts[parts.length-1]);
+
+		int colon = time.indexOf(":");
+		if(colon < 0)
+			return null;
+		int hour = leadingNumber(time.substring(0, colon));
+		int minute = leadingNumber(time.substring(colon + 1));
+		if(day < 1 || day > 31 || year < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+
+		String marker = time.toLowerCase();
+		if(marker.contains("pm") && hour < 12 || marker.contains("am") && hour == 12)
+			hour = (hour + 12) % 24;
+
+		Calendar kickOff = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		kickOff.clear();
+		kickOff.set(year, month, day, hour, minute, 0);
+		return kickOff;
+	}
+
+	/**
+	 * Fills the picker fields from a kick-off moment as seen in the device's time zone, so the day,
+	 * month and year move too when the conversion crosses midnight. GMT 20:00 on 3 April becomes
+	 * 01:30 on 4 April at an offset of five and a half hours.
+	 */
+	private void setPickerFields(Calendar kickOff)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(kickOff.getTimeInMillis());
+		year = Integer.toString(local.get(Calendar.YEAR));
+		dayStr = Integer.toString(local.get(Calendar.DAY_OF_MONTH));
+		// A month name, since the picker takes it through getMonthStr.
+		mnthStr = String.format(Locale.ENGLISH, "%tB", local);
+		hourStr = Integer.toString(local.get(Calendar.HOUR_OF_DAY));
+		minStr = String.format("%02d", local.get(Calendar.MINUTE));
+	}
 
 	/**
 	 * Schedules a wake-up alarm for one match. The alarm id is parsed as an int and used as the
@@ -352,6 +384,21 @@
 
 	}
 
+	/**
+	 * Returns the number formed by the leading digits of the trimmed text, so "22nd" gives 22 and
+	 * "00 pm" gives 0. Text that does not start with a digit gives -1.
+	 */
+	private static int leadingNumber(String text)
+	{
+		text = text.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if(end == 0)
+			return -1;
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 
 	/**
 	 * Runs when a match alarm fires. It works from the context it is given, so it also runs in a
